When the online report details fail to load, the user gets no sign of it: the failure is only logged, the form stays unfilled and the record icon does nothing when tapped. A refused revoke has a related problem, because the screen keeps its old status and revoke bar even if the review has ended in the meantime. The screen should say when it is loading, say when loading has failed and let the user try again in place. After a refused revoke it should bring the details up to date. The revoke bar should appear only for reports under review.

The details screen has one way of filling itself. getData builds a get command, and its success callback stores the response in signData and writes every text view. Its error callback is a single LogUtils.e call. Nothing tells the user that a request is running, and nothing tells them that it has failed. The existing comment says as much: the fields keep their layout text and signData stays null.

That null then reaches the right icon. onRightClick returns at once when signData is null, so a tap on the record icon is swallowed without a word. Loading and failed look identical there, although one calls for patience and the other for a new attempt. In the lines I am working on, nothing offers that new attempt, so the user presumably has to leave the screen and open the report again.

The second gap is the refused revoke. The error callback in backOutReportInfo dismisses the progress dialog, shows the server message and logs it. One likely reason for a refusal is that the review has finished since the details were fetched. In that case the screen goes on saying 审核中 and goes on offering the revoke bar, so the user can repeat a request that probably cannot succeed.

Fetching again after a refusal exposes a detail that does no harm today. Only the branch for status 2 touches llBottom, and it only ever makes the bar visible. With one load per screen that is enough. Once a second load can return status 1 after a first one returned 2, the bar would stay up next to 报备成功. So the bar has to follow the status in both directions.

I separate the fetching from the display. getData keeps the command and its callbacks, showReport writes signData into the views, and showStatus is the one place that sets the label, its selected state, whether it can be tapped and the starting visibility of the bar. showStatus always hides the bar, and the under-review branch reveals it afterwards. That way no branch can forget to hide it, including the loading and failed states.

For telling the user what is going on I use tvStatus itself. It already answers the question of where this report stands, and 加载中 or 加载失败，点击重试 fits that role. The code also suggests the blocking progress dialog that the revoke uses, and a failure dialog with two buttons would be another option. Both tie a window to the activity, and a load can end after the user has left, when opening a window is risky. A label has no such trouble, and the left icon remains usable while the request runs.

I attach the retry listener in code instead of using another OnClick annotation. The binding class for this screen calls getSubmit by name, and it seems to be kept among the sources, so I do not want the feature to depend on that class being regenerated. One Android detail matters here: setOnClickListener turns a view clickable even when it is given null. For that reason showStatus sets the listener first and calls setClickable afterwards, so the label takes taps only in the failed state.

There are now several ways to start a load: opening the screen, tapping the label, tapping the record icon and a refused revoke. A loading flag lets getData return early while a request is pending, so quick taps do not pile up commands whose answers could arrive in any order. The flag is raised before the command is scheduled and cleared first thing in both callbacks. It also gives onRightClick what it lacks today, namely the difference between still loading and failed.

A refresh can fail as well, and that case deserves its own treatment. If the revoke was refused because the network dropped, the reload probably fails too. Replacing a filled form with a failure label would then be worse than today, since the user could no longer simply tap revoke again. So when signData already holds a report, the error callback calls showReport and puts the last known details back, including the bar when their status is 2. The server message has just been shown for the revoke, so I add no second toast there.

Take a first load that fails with the message "timeout". Under the present lines that text goes to the log, the label keeps whatever the layout gives it, and a tap on the record icon returns silently. Under the new lines the label goes from 加载中 to 加载失败，点击重试, the message appears as a toast, and a tap on either the label or the record icon starts another load. If that load returns status 0, the label reads 报备失败, is not selected and no longer reacts to taps.

Now take a report loaded with status 2 that is approved while the user is reading it. They tap revoke and the server refuses. Today the label still says 审核中 and the bar stays visible. With the new code the refusal message appears, the label reads 加载中 with the bar hidden, and the reload brings status 1: 报备成功, selected, with no bar. If the reload fails instead, the label returns to 审核中 and the bar comes back, which is where the user stands today.

For a load that succeeds the first time, the result is meant to be the same as now. The four status texts, the selected state that only status 1 sets, and the fields each value goes to all carry over. What differs is the short 加载中 before the answer and the explicit hiding of the bar. I use GONE for that; the layout probably starts the bar in that state, but this should be checked, because an INVISIBLE bar would have reserved space until now. ReportListActivity starts this screen with a reportId extra, and that stays all it needs to pass.

Leaving during a load needs a little care. Setting text on views that are going away is something the success callback does already, so the label adds no new kind of risk. A toast, however, would appear over whatever screen comes next, about a report the user has already closed. The load failure toast is therefore skipped when isFinishing returns true. The log line stays in every case, since it is useful whether or not anyone is still watching.

A test should pin the transitions more than the wording. A failed first load must leave the label tappable, and one tap must schedule exactly one further command, even if a second tap follows before the answer. A record icon tap must not schedule anything while a load is pending, must start one after a failure, and must open the record list once details exist. A refused revoke must trigger a reload, with the bar gone for status 1 and back again when the reload itself fails. Finally, statuses 0, 1, 2 and some other value should each give their present text, with the bar visible for 2 alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one online report fetched by its id and lets the user revoke it or browse its review
  * records. initData reads the "reportId" extra and schedules a get command. That command's success
- * callback stores the response in signData and fills every text view. signData is the shared state
- * that onRightClick later reads. Tapping tv_submit schedules a cancel patch for the same id; on
- * success it posts the "REPORTLIST" RxBus event, which ReportListActivity subscribes to, and then
- * closes this screen.
+ * callback stores the response in signData and fills every text view. While there is nothing to
+ * show, tv_status says that loading is running, or that it failed and can be tapped to try again.
+ * signData is the shared state that onRightClick later reads. Tapping tv_submit schedules a cancel
+ * patch for the same id; on success it posts the "REPORTLIST" RxBus event, which
+ * ReportListActivity subscribes to, and then closes this screen; on failure it loads the details
+ * again.
  */
 package com.elrovia.mb.ui.activity.me.report;
 
@@ -74,10 +76,14 @@
      */
     private String reportId;
     /**
-     * Set only in the get command's success callback, so it stays null if loading fails or has not
-     * finished.
+     * Set only in the get command's success callback, so it stays null until a load has succeeded.
+     * A later load that fails leaves the last loaded details in place.
      */
     private MbpOnlineReportVO signData;
+    /**
+     * True from the moment a get command is scheduled until one of its callbacks runs.
+     */
+    private boolean loading;
 
     @Override
     public void initTitle() {
@@ -102,6 +108,13 @@
     }
 
     private void getData() {
+        // Opening the screen, a retry and a refused revoke all end up here; one load at a time is
+        // enough.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中", false, false);
         CustomReportVO vo = new CustomReportVO();
         vo.setReportId(reportId);
         // Type 2 asks for the online variant; ReportListActivity opens this screen for any item
@@ -109,41 +122,69 @@
         vo.setType(2);
         RcMbpOnlineReportGetCmd cmd = new RcMbpOnlineReportGetCmd(vo);
         cmd.setRespAfterDo(sign -> {
+            loading = false;
             signData = (MbpOnlineReportVO) sign.getData();
-            tvTitle.setText(signData.getOnlineStoreName());
-            tvTime.setText(signData.getCreatedDate());
-            // Status codes map to text: 0 is failed, 1 is succeeded, 2 is under review and any
-            // other value is revoked. Only 1 sets the selected state, so selected styling marks
-            // success alone.
-            if (signData.getStatus() == 0) {
-                tvStatus.setText("报备失败");
-                tvStatus.setSelected(false);
-            } else if (signData.getStatus() == 1) {
-                tvStatus.setText("报备成功");
-                tvStatus.setSelected(true);
-            } else if (signData.getStatus() == 2) {
-                tvStatus.setText("审核中");
-                tvStatus.setSelected(false);
-                // Only the under-review state reveals the bottom bar; no branch here hides it
-                // again.
-                llBottom.setVisibility(View.VISIBLE);
-            } else {
-                tvStatus.setText("已撤销");
-                tvStatus.setSelected(false);
+            showReport();
+        });
+        cmd.setErrorAfterDo(sign -> {
+            loading = false;
+            LogUtils.e("--报备信息详情错误原因--》" + sign.getMsg());
+            // A failed refresh falls back to the details that were loaded before.
+            if (signData != null) {
+                showReport();
+                return;
             }
-            etOnlinePlatform.setText(signData.getPlatform());
-            etOnlineName.setText(signData.getRealName());
-            etOnlinePhone.setText(signData.getMobile());
-            etOnlineIdCard.setText(signData.getIdcardNo());
-            etOnlinePlatformId.setText(signData.getOnlineId());
-            etOnlineMarketName.setText(signData.getOnlineStoreName());
-            tvOnlineOpenTime.setText(signData.getStoreTime());
-            tvOnlineOverTime.setText(signData.getEndTime());
-        });
-        // Load failures are only logged, so the fields keep their layout text and signData stays
-        // null.
-        cmd.setErrorAfterDo(sign -> LogUtils.e("--报备信息详情错误原因--》" + sign.getMsg()));
+            showStatus("加载失败，点击重试", false, true);
+            // No message once the user has already left the screen.
+            if (!isFinishing()) {
+                ToastUtil.showToast(this, sign.getMsg());
+            }
+        });
         Scheduler.schedule(cmd);
+    }
+
+    /**
+     * Writes signData into the views; call it only after a load has succeeded.
+     */
+    private void showReport() {
+        tvTitle.setText(signData.getOnlineStoreName());
+        tvTime.setText(signData.getCreatedDate());
+        // Status codes map to text: 0 is failed, 1 is succeeded, 2 is under review and any other
+        // value is revoked. Only 1 sets the selected state, so selected styling marks success
+        // alone.
+        if (signData.getStatus() == 0) {
+            showStatus("报备失败", false, false);
+        } else if (signData.getStatus() == 1) {
+            showStatus("报备成功", true, false);
+        } else if (signData.getStatus() == 2) {
+            showStatus("审核中", false, false);
+            // Only a report under review can be revoked; showStatus hides the bar in all other
+            // cases.
+            llBottom.setVisibility(View.VISIBLE);
+        } else {
+            showStatus("已撤销", false, false);
+        }
+        etOnlinePlatform.setText(signData.getPlatform());
+        etOnlineName.setText(signData.getRealName());
+        etOnlinePhone.setText(signData.getMobile());
+        etOnlineIdCard.setText(signData.getIdcardNo());
+        etOnlinePlatformId.setText(signData.getOnlineId());
+        etOnlineMarketName.setText(signData.getOnlineStoreName());
+        tvOnlineOpenTime.setText(signData.getStoreTime());
+        tvOnlineOverTime.setText(signData.getEndTime());
+    }
+
+    /**
+     * Sets the status label and hides the bottom bar. With canRetry a tap on the label loads the
+     * details again.
+     */
+    private void showStatus(String text, boolean selected, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setSelected(selected);
+        // setOnClickListener always makes the view clickable, so setClickable has to come last.
+        tvStatus.setOnClickListener(canRetry ? v -> getData() : null);
+        tvStatus.setClickable(canRetry);
+        llBottom.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.tv_submit})
@@ -173,6 +214,8 @@
             // On failure the screen stays open and shows the server message.
             ToastUtil.showToast(this, sign.getMsg());
             LogUtils.e("------撤销申请中的报备信息错误-----" + sign.getMsg());
+            // The review may have ended in the meantime, so fetch the current status.
+            getData();
         });
         Scheduler.schedule(cmd);
     }
@@ -184,8 +227,14 @@
 
     @Override
     public void onRightClick() {
-        // details not loaded yet
+        // Without details there are no records to open: ask for patience while a load is running,
+        // otherwise the last one failed and is tried again.
         if (signData == null) {
+            if (loading) {
+                ToastUtil.showToast(this, "正在加载，请稍候");
+            } else {
+                getData();
+            }
             return;
         }
         // Sends the record list as the "reportList" extra, which ReportRecordListActivity reads
